The test harness hands the app a projection that only notes when the app itself stops it. The system can also end a projection from outside the app, for instance when the user stops sharing from the status bar. The app then learns of it through the callbacks it registered, but the harness drops those callbacks. So no test can show how recording reacts when the system ends the projection mid-way, or that the app registered for this at all. Tests need a way to end the projection as the system does and then run whatever the app starts or stops in response.

The harness builds the projection token in `consent()`. It is a dynamic proxy for `IMediaProjection`, attached to a fresh `Binder` and put into the result extras under the media projection key. The proxy's handler reacts to only two method names. A call to `stop` sets `projectionStopped`, and `asBinder` returns the token. Every other call gets a default for its return type: `false` for boolean, `0` for int, and `null` for anything else, void included. Whatever arguments the app's side passes are ignored.

That is where the gap lies. The framework's `MediaProjection` probably hands the projection an `IMediaProjectionCallback` when it is created or when a callback is registered. On a device, the system calls `onStop()` on that callback when it ends the projection on its own. The user may stop sharing, or another capture may take over. The proxy drops that argument on the floor, so nothing in a test can ever reach the app's `MediaProjection.Callback.onStop`. The app's handling of an outside stop, which probably tears down the virtual display and finishes the file, can't be tested today. The only end of a projection the harness models is the one the app starts itself through `stop`.

What I want is a harness method that ends the projection consented to last, the way the system would. It should tell every callback the app's side registered, and then run the consequences. Those consequences follow the pattern the harness already uses for everything else. The app reacts by starting or stopping services, and `pump()` is what turns those requests into real service lifecycles. So the new method should finish with `pump()`. `pump()` idles the main looper before it looks for started services, and that also delivers whatever the framework's callback posts to the app's handler. No separate idle is needed.

To capture the callbacks, the proxy handler has to look at its arguments. I don't want to rely on one exact method name for registration. Depending on the API level, the framework probably passes its callback through `start` or through `registerCallback`. So the handler scans `args` for any `IMediaProjectionCallback`. If the method name starts with "unregister", it removes the callback. Otherwise it adds it, unless it is already held. `args` is null for calls without parameters such as `stop` or `asBinder`, so the scan must guard against that. The scan comes after the existing `stop` and `asBinder` checks. The return values stay exactly as they are: the handler still returns the token for `asBinder` and the same defaults for everything else. Existing tests therefore see the same projection behaviour as before.

The callbacks belong to one projection, not to the harness. A test may call `consent()` more than once, for instance to record two clips. So each call to `consent()` makes its own list, and the proxy closes over that list. The harness field only points at the list of the projection consented to last. If an older projection's side registers late, it lands in that older projection's list, not in the current one. `revokeProjection()` acts on the projection the test most recently granted, which is what a test means when it ends "the" projection.

For the revoke itself, I iterate over a copy of the list. The app's `onStop` handling may unregister its callback, and that would call back into the proxy and change the list while it is being walked. `onStop()` is declared to throw `RemoteException`, and the method is declared `throws Exception` like `pump()` and the other harness steps. That stays in the file's style and needs no extra handling.

I also want the test to be able to tell that the system, and not the app, ended the projection. So I add a public `projectionRevoked` flag next to `projectionStopped`, set when the harness revokes. The two flags stay independent on purpose. If the app responds to the revoke by calling `stop` on the projection, `projectionStopped` flips as well, and that is the app's behaviour, which a test may want to assert. I considered making the proxy's `stop` also call the callbacks, since a real system probably echoes `onStop` after the app's own stop too. But that would change what existing tests see after every recording. It is not what is asked, so `stop` keeps only setting its flag.

A test may also want to check that the app registered for outside stops at all, before revoking. A small accessor returning how many callbacks the last projection holds covers that. It is a plain count and exposes nothing about the callback objects. The list field itself stays private.

Take an example. A test calls `consentAndStart()`, waits, and the app's `MediaProjection` hands over one callback through whichever method it uses. Under the present lines the proxy returns `null` for that void call and keeps nothing. After that, the test can only stop recording through the app's own stop action, and the projection count it could ask for does not exist. Under the new lines the callback sits in the last projection's list, so the count reads 1. `revokeProjection()` then sets `projectionRevoked` to true and calls `onStop()` once. `pump()` then runs the looper and any service start or stop the app issues in response. Afterwards the test can assert on the saved video, on `service(RecorderService.class)` being gone, or on `projectionStopped`.

A second example: the test calls `revokeProjection()` before any consent. The field starts as an empty list, so no callback is called. The flag is still set and `pump()` still runs, which does nothing harmful. If the app unregistered its callback before the revoke, the "unregister" branch removed it, and the revoke again reaches nobody. That is also what a device would do.

Besides the proxy and the new method, the change needs a few supporting pieces. One is the import of `IMediaProjectionCallback` beside the existing `IMediaProjection` import. `ArrayList` and `List` join the `java.util` imports. The new flag and list field go next to `projectionStopped`. The class comment, which lists what the harness stands in for, should mention that it can also end a projection as the system does. The `IMediaProjectionCallback` type is hidden API like `IMediaProjection`. Since the file already compiles against the latter, the former should be on the same classpath, though that probably still has to be checked on the target SDK.

The existing callers keep working unchanged. `consent()` still returns an `Intent` whose extras carry the token, and the callers who pass it to `receiveResult` get the same thing as before. `projectionStopped` still flips only on `stop`. `consentAndStart()`, `recordClip()` and `pump()` are not touched.

A test of the feature should record with the microphone host, then revoke mid-recording. It should then assert that `projectionRevoked` is set and that the app's side had registered at least one callback beforehand. It should also check that the recording ends as it would after a user stop, with the services torn down and a playable video in the media store. A second case should confirm that a recording the app stops itself never marks the projection revoked.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.screen.recorder.events.EventBus;
@@ -39,7 +42,8 @@
 /**
  * Runs the app's services and activities as the system would: services and activities that the code
  * starts are started here in turn, FloatingControlService is bound on request, and the host's encoders,
- * microphone and projection consent are Robolectric stand-ins.
+ * microphone and projection consent are Robolectric stand-ins. Like the system, the harness can also end a
+ * projection the app holds from outside the app.
  */
 public class Harness {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +51,10 @@
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Set once the app stops the projection it was given. */
     public boolean projectionStopped;
+    /** Set once the harness ends the projection, as the system does when the user stops the sharing. */
+    public boolean projectionRevoked;
+    /** The callbacks registered with the projection consented to last; the system tells them when it ends it. */
+    private List<IMediaProjectionCallback> projectionCallbacks = new ArrayList<>();
 
     public Harness() {
         // The app keeps its state in statics; each test starts from a fresh process' values.
@@ -97,10 +105,20 @@
     /** The data the system's consent screen returns on OK: it carries the projection token. */
     public Intent consent() {
         Binder token = new Binder();
+        List<IMediaProjectionCallback> callbacks = new ArrayList<>();
+        projectionCallbacks = callbacks;
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
                     if (method.getName().equals("stop")) projectionStopped = true;
                     if (method.getName().equals("asBinder")) return token;
+                    if (args != null) {
+                        // Whichever call hands over a callback, the system keeps it to report the projection's end.
+                        for (Object arg : args) {
+                            if (!(arg instanceof IMediaProjectionCallback)) continue;
+                            if (method.getName().startsWith("unregister")) callbacks.remove(arg);
+                            else if (!callbacks.contains(arg)) callbacks.add((IMediaProjectionCallback) arg);
+                        }
+                    }
                     Class<?> type = method.getReturnType();
                     if (type == boolean.class) return false;
                     if (type == int.class) return 0;
@@ -110,6 +128,21 @@
         Bundle extras = new Bundle();
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
         return new Intent().putExtras(extras);
+    }
+
+    /** How many callbacks the app's side has registered with the projection consented to last. */
+    public int projectionCallbackCount() {
+        return projectionCallbacks.size();
+    }
+
+    /**
+     * Ends the projection consented to last as the system does when the user stops the sharing from outside the
+     * app: the callbacks registered with it are told, then the services the app starts or stops in response are run.
+     */
+    public void revokeProjection() throws Exception {
+        projectionRevoked = true;
+        for (IMediaProjectionCallback callback : new ArrayList<>(projectionCallbacks)) callback.onStop();
+        pump();
     }
 
     /** Starts the services the app asked for, then ends those it stopped. */
